The comment flow is covered only along one path: a logged-in user comments with "同时发一条微博" ticked, and the comment list pages from 10 to 12 rows. Three other cases go unchecked. A comment without the box ticked must add no post and leave the forward count alone. A comment list that fits one page must not grow when scrolled. A visitor who taps 评论 on a detail and logs in from the prompt must be able to comment as the new user. Regressions in any of these would go unnoticed. Tests should pin them down, and the existing comment test should also confirm that the list stops growing after its last page.

Today `commentIsSavedWithItsForwardAndTheCommentListPages` handles every step of the comment flow inline. It taps 评论 on the detail, checks that the comment screen starts for a result with request code 0, builds that screen, checks the 评论微博 title, types the text, ticks 同时发一条微博, taps 评论, and waits for the screen to finish and for the 评论微博成功 toast. Later it opens the comment list through the detail's comment-count button, builds `LiaisonTwitterCommentActivity` and feeds its scroll listener by hand. Because all of this lives inside a single test, the only case ever driven is the one with the box ticked and more comments than fit on one page.

The branch without the box is the plain, everyday way to comment, and it is the one a regression would most likely break unnoticed. If the screen posted a forward regardless of the box, or if the detail's forward count moved after a plain comment, nothing would fail. The same is true of the list: the test checks that a scroll at the bottom of page one brings in page two. It never checks that a scroll at the bottom of the last page brings in nothing. A list that refetches and appends duplicates on every scroll would still pass.

The visitor path is also half covered. `detailLoginFromItsPromptLetsTheUserForward` builds a detail the way the twitter list opens it for someone who is not logged in, with `nowUserId` empty. It taps 转发, answers the login prompt and checks that the forward screen then receives user id 1. The 评论 button on the same detail very probably passes through the same login check, but no test exercises it. So a comment written after a prompt login could carry the stale empty user and nothing would catch it.

My plan is to pull the repeated steps into small helpers and then add the missing cases on top of them. The first helper writes a comment from a detail. It taps 评论, expects `LiaisonTwitterCommentDetailActivity` for a result with request code 0, builds it, checks the title and types the text. It ticks the box only when asked, taps 评论, waits for finishing and asserts the success toast. It returns the `IntentForResult` so the caller can hand `RESULT_OK` back to the detail, which is what makes the detail reload its counts.

The second helper opens the comment list from a detail and returns its `ListView`. The third reports the whole current adapter as visible and then signals a touch scroll. This is the same pair of calls the existing test makes with `onScroll(list, 0, 10, 10)` and `SCROLL_STATE_TOUCH_SCROLL`, but it takes its counts from the adapter, so it also works once the list holds 12 rows or only 2.

I could simply copy the existing inline steps into each new test. That would give three near-identical copies of about a dozen lines each, with title and toast assertions that could drift apart. The existing test is the natural source for the helpers, so I rewrite it to call them. Every check it makes now still runs: the request code, the title, the toast, the 12 stored comments, the forward's parentId and content, the 12 and 2 counts, the first row's message and name, and the 10 then 12 row counts with 展会在哪个馆？ at index 11. The helpers run the title and toast checks, and the test keeps the rest. On top of that, the test gains a second scroll at the end, which must leave the count at 12.

For the new box-less case I reuse `detailOf(5)`. By the existing comment, row 5 is 李四's post 1 with one seeded comment and one forward. I record the size of the weibo table before commenting. With the box ticked, the existing test finds the forward as the last row of that table. Without the box, the size must stay the same. `Store.where("weibo_comment", "parentId", "1")` must give 2, the seeded comment plus the new one. The last weibo_comment row must carry userId 1, the new text and parentId 1.

After the result is handed back, the detail's comment button must read 2 and the forward button 1. With the box ticked, the existing test gets 12 and 2 for the same post. The 12 comes from its ten extra comments, and the forward count rises from 1 to 2 only because of the forward the box posts.

The comment list in that case holds two rows. The first is the new comment by 张三, the name user 1 shows under in the existing test. The second should be 展会在哪个馆？, the seeded comment that the existing test finds at the bottom of the full list. A scroll with both rows visible must leave the count at 2. This is the edge case the paging test cannot reach, because there the first page is always full.

For the visitor, the Bundle that `detailLoginFromItsPromptLetsTheUserForward` builds by hand moves into a helper, so the forward and comment cases start from the same detail of post 2 by 王五 with `nowUserId` empty. The forward test keeps its own steps and assertions, and the detail it gets from the helper is the same one it built before. The new test taps 评论 and answers the prompt. I expect the prompt to say 您尚未登录，是否登录微商？ and to open the login screen for request code 1, as the forward path does; that still has to be confirmed by the run. It then logs in from the prompt and writes the comment through the same helper. The stored row must have userId 1 and parentId 2. Once the result is back, the detail's comment count must become 1, since the Bundle gives commentCount 0 and the test adds one.

One detail does not matter in the visitor test: the detail variable becomes final, though the waiting lambda could read it anyway, since it is assigned only once. In the helper the comment screen is already final as well. The helpers accept a plain `Activity`, since `nextForResult`, `nextStarted` and `TestSupport.click` all take one.

The values come out as follows. For the existing test, before the change, the one scroll takes the list from 10 to 12 and nothing more is checked. After the change, the second call reports 12 visible out of 12 and the count must still be 12. For the new plain comment, post 1 starts with 1 comment and 1 forward; the test expects 2 comments, 1 forward, 2 list rows and no new row in the weibo table. With the box ticked on the same post after ten extra comments, the figures stay 12 comments and 2 forwards, as today.

No new imports are needed. `AbsListView`, `ShadowActivity`, `Bundle`, `Robolectric`, `ShadowToast`, `List` and `Map` are all imported already. `AbsListView.OnScrollListener` is now used inside the scroll helper instead of in the test body. No assertion is dropped or loosened anywhere.

@@ -386,6 +386,43 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes a comment from the detail's 评论 button and returns the start, whose intent hands the
+	 * result back to the detail. With forwardToo the 同时发一条微博 box is ticked as well.
+	 */
+	private static ShadowActivity.IntentForResult writeComment(Activity detail, String content, boolean forwardToo) throws Exception {
+		TestSupport.click(detail, "评论");
+		ShadowActivity.IntentForResult toComment = nextForResult(detail, LiaisonTwitterCommentDetailActivity.class, 0);
+		final LiaisonTwitterCommentDetailActivity write = Robolectric.buildActivity(LiaisonTwitterCommentDetailActivity.class, toComment.intent).setup().get();
+		assertEquals("评论微博", text(write.getWindow().getDecorView(), R.id.liaison_twitter_title));
+		type(write, content);
+		if (forwardToo) {
+			// With this box ticked the comment also posts a forward whose parentId is the commented
+			// post.
+			TestSupport.click(write, "同时发一条微博");
+		}
+		TestSupport.click(write, "评论");
+		TestSupport.waitFor(() -> write.isFinishing());
+		assertEquals("评论微博成功", ShadowToast.getTextOfLatestToast());
+		return toComment;
+	}
+
+	/** Opens the comment list from the detail's comment count button. */
+	private static ListView commentList(Activity detail) {
+		detail.findViewById(R.id.liaison_twitter_comment_button).performClick();
+		Intent toList = nextStarted(detail, LiaisonTwitterCommentActivity.class);
+		LiaisonTwitterCommentActivity comments = Robolectric.buildActivity(LiaisonTwitterCommentActivity.class, toList).setup().get();
+		return (ListView) comments.findViewById(R.id.liaison_twitter_comment_list);
+	}
+
+	/** Reports every row of the comment list as visible, then a touch scroll, as at its bottom. */
+	private static void scrollToEnd(ListView list) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		int count = list.getAdapter().getCount();
+		scroll.onScroll(list, 0, count, count);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+	}
+
 	@Test
 	public void detailShowsThePostRefreshesCountsAndEnlargesThePicture() throws Exception {
 		// newest first: rows 0-1 are the cards section's posts; row 2 is post 4, 王五's forward of 李四's post 1 with its picture
@@ -424,17 +461,8 @@
 		}
 		// row 5 is 李四's post 1 (one seeded comment, one forward)
 		final LiaisonTwitterDetailActivity detail = detailOf(5);
-		TestSupport.click(detail, "评论");
-		ShadowActivity.IntentForResult toComment = nextForResult(detail, LiaisonTwitterCommentDetailActivity.class, 0);
-		final LiaisonTwitterCommentDetailActivity write = Robolectric.buildActivity(LiaisonTwitterCommentDetailActivity.class, toComment.intent).setup().get();
-		assertEquals("评论微博", text(write.getWindow().getDecorView(), R.id.liaison_twitter_title));
-		type(write, "我也去");
-		// With this box ticked the comment also posts a forward whose parentId is the commented
-		// post.
-		TestSupport.click(write, "同时发一条微博");
-		TestSupport.click(write, "评论");
-		TestSupport.waitFor(() -> write.isFinishing());
-		assertEquals("评论微博成功", ShadowToast.getTextOfLatestToast());
+		// The 同时发一条微博 box is ticked, so a forward of the commented post is saved too.
+		ShadowActivity.IntentForResult toComment = writeComment(detail, "我也去", true);
 		assertEquals(12, Store.where("weibo_comment", "parentId", "1").size());
 		Map<String, Object> forward = Store.table("weibo").get(Store.table("weibo").size() - 1);
 		assertEquals("1", forward.get("parentId"));
@@ -446,23 +474,51 @@
 		TestSupport.waitFor(() -> "12".equals(button(detail, R.id.liaison_twitter_comment_button)));
 		assertEquals("2", button(detail, R.id.liaison_twitter_forward_button));
 
-		detail.findViewById(R.id.liaison_twitter_comment_button).performClick();
-		Intent toList = nextStarted(detail, LiaisonTwitterCommentActivity.class);
-		LiaisonTwitterCommentActivity comments = Robolectric.buildActivity(LiaisonTwitterCommentActivity.class, toList).setup().get();
-		ListView list = (ListView) comments.findViewById(R.id.liaison_twitter_comment_list);
+		ListView list = commentList(detail);
 		// The comment list shows 10 rows per page, newest first.
 		assertEquals(10, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("我也去", text(first, R.id.liaison_twitter_message));
 		assertEquals("张三", text(first, R.id.liaison_twitter_name));
 
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// Reports the first 10 rows as visible out of 10, and then a touch scroll, which makes the
 		// list load the next page: 10 + 2 = 12 rows.
-		scroll.onScroll(list, 0, 10, 10);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scrollToEnd(list);
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("展会在哪个馆？", ((Map<?, ?>) list.getAdapter().getItem(11)).get("message"));
+		// Scrolling at the bottom of the last page loads nothing more.
+		scrollToEnd(list);
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCommentWithoutTheBoxPostsNoForwardAndFitsOnePage() throws Exception {
+		// row 5 is 李四's post 1 (one seeded comment, one forward)
+		final LiaisonTwitterDetailActivity detail = detailOf(5);
+		int posts = Store.table("weibo").size();
+		ShadowActivity.IntentForResult toComment = writeComment(detail, "只评论不转发", false);
+		// Without the box only the comment is saved; the weibo table gets no forward.
+		assertEquals(posts, Store.table("weibo").size());
+		assertEquals(2, Store.where("weibo_comment", "parentId", "1").size());
+		Map<String, Object> saved = Store.table("weibo_comment").get(Store.table("weibo_comment").size() - 1);
+		assertEquals("1", saved.get("userId"));
+		assertEquals("只评论不转发", saved.get("content"));
+		assertEquals("1", saved.get("parentId"));
+
+		// The reloaded counts: 2 comments, and the forwards stay at the seeded one.
+		shadowOf(detail).receiveResult(toComment.intent, Activity.RESULT_OK, null);
+		TestSupport.waitFor(() -> "2".equals(button(detail, R.id.liaison_twitter_comment_button)));
+		assertEquals("1", button(detail, R.id.liaison_twitter_forward_button));
+
+		ListView list = commentList(detail);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("只评论不转发", text(first, R.id.liaison_twitter_message));
+		assertEquals("张三", text(first, R.id.liaison_twitter_name));
+		assertEquals("展会在哪个馆？", ((Map<?, ?>) list.getAdapter().getItem(1)).get("message"));
+		// A single short page has no next page to load.
+		scrollToEnd(list);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -546,8 +602,8 @@
 
 	// ---- faults ----
 
-	@Test
-	public void detailLoginFromItsPromptLetsTheUserForward() throws Exception {
+	/** The detail of 王五's post 2 as LiaisonTwitterActivity opens it for a visitor. */
+	private static LiaisonTwitterDetailActivity visitorDetail() {
 		// as LiaisonTwitterActivity opens it for a visitor: no nowUserId
 		Bundle post = new Bundle();
 		// nowUserId is empty here, which is how the visitor case is set up; every other key is
@@ -564,7 +620,12 @@
 		post.putString("forwardCount", "0");
 		post.putString("commentCount", "0");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiaisonTwitterDetailActivity.class).putExtras(post);
-		LiaisonTwitterDetailActivity detail = Robolectric.buildActivity(LiaisonTwitterDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(LiaisonTwitterDetailActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void detailLoginFromItsPromptLetsTheUserForward() throws Exception {
+		LiaisonTwitterDetailActivity detail = visitorDetail();
 
 		TestSupport.click(detail, "转发");
 		confirmPrompt("您尚未登录，是否登录微商？");
@@ -575,6 +636,25 @@
 		// After the prompt's login, the forward screen must receive the new user id 1 and not the
 		// empty one.
 		assertEquals("1", toForward.intent.getStringExtra("nowUserId"));
+	}
+
+	@Test
+	public void detailLoginFromItsPromptLetsTheUserComment() throws Exception {
+		final LiaisonTwitterDetailActivity detail = visitorDetail();
+
+		TestSupport.click(detail, "评论");
+		confirmPrompt("您尚未登录，是否登录微商？");
+		loginFromPrompt(detail, nextForResult(detail, UserLoginActivity.class, 1));
+
+		// After the prompt's login the comment is written as user 1 under post 2.
+		ShadowActivity.IntentForResult toComment = writeComment(detail, "还有货吗", false);
+		Map<String, Object> saved = Store.table("weibo_comment").get(Store.table("weibo_comment").size() - 1);
+		assertEquals("1", saved.get("userId"));
+		assertEquals("2", saved.get("parentId"));
+		assertEquals("还有货吗", saved.get("content"));
+		// The detail started with commentCount 0, so the reloaded count shows 1.
+		shadowOf(detail).receiveResult(toComment.intent, Activity.RESULT_OK, null);
+		TestSupport.waitFor(() -> "1".equals(button(detail, R.id.liaison_twitter_comment_button)));
 	}
 
 	@Test
